The comments list throws away its state every time the screen comes back. Opening a comment's article and returning, or switching away and back, reloads from the first page, clears the list and jumps to the top. A user who had scrolled through several pages loses their place and has to page through again. When the fragment's view is recreated, the list also starts at the top.

Returning shortly after leaving should keep the loaded pages, the paging state and the scroll position. A list that has gone stale should still be reloaded, and pull to refresh should always reload.

Right now onResume calls refresh() unconditionally, and its comment says so: it reloads from page 1 on every resume, so returning to the screen resets paging. refresh() sets page to 1, clears comments, notifies the adapter and then issues the request. So every resume causes a visible flash to an empty list, a network round trip, and a jump to the top. This includes coming back from ArticleWebViewActivity, which onItemClick opens for a tapped comment. Anything the user reached through loadMore is gone, and they have to pull up again page by page. For a screen whose main action is "tap a comment, read the article, come back for the next one", that is the wrong default.

There is a second loss. onDestroyView unbinds the views, and onViewCreated builds a new adapter over the same comments field. That field lives on the fragment, not the view. The loaded data therefore survives a view recreation, which probably happens when MessageActivity's pager moves the page off screen, but nothing puts the list back where the user left it.

I want resume to decide whether a reload is needed. Reload when nothing is loaded or the last first-page reload is older than a fixed interval. Otherwise leave comments, page and totalCount alone. Pull to refresh goes through the same refresh() method, so I leave refresh() as an unconditional reload and put the decision in onResume. That way the gesture keeps meaning "reload now". refresh() also stamps the time of the reload with SystemClock.elapsedRealtime(). I prefer that over wall-clock time because it does not jump when the user changes the clock. It needs the android.os.SystemClock import.

Where to stamp the time is a design choice. The reply is handled by CommentLoadObserver, which lives elsewhere, and I would rather not make this decision depend on when or how it touches the list. Stamping when refresh() issues the request is deterministic. A failed request is still covered: refresh() has already cleared the list, so comments is empty on the next resume, and the empty check forces a reload anyway. The same holds when a first-page request is dropped at pause. The decision then reads as nothing refreshed yet, or comments empty, or elapsed time at or beyond the interval.

For the interval I take five minutes, 5 * 60 * 1000L. Returning 40 seconds after opening an article gives an elapsed time below 300000 ms with a non-empty list. Today that clears and reloads page 1. With the new check the list, page and scroll stay as they were. Returning after six minutes gives an elapsed time above 300000, so refresh() runs exactly as today. A user with no comments at all has an empty list, so they get a reload on every resume, as now. That request is cheap and keeps the empty state current.

Keeping the list across a resume exposes something the unconditional reset used to hide. loadMore does page++ before calling loadComments, and loadComments composes bindToLifecycle(). That probably ends the subscription at the pause that mirrors the resumed state it was made in. If the user leaves while a load-more request is in flight, the reply is dropped, but page is already one ahead of what is loaded. With the list kept, the next loadMore would ask for the page after that, silently skipping a page.

So when resume keeps the list, I realign page with what is actually loaded: the ceiling of comments.size() divided by pageSize. With two full pages, comments.size() is 2 × pageSize and the ceiling is 2. That is what page already holds after two successful loads, so the normal case is unchanged. If a third request was dropped, page reads 3 while only two pages are loaded. The realignment sets it back to 2, and the next loadMore asks for page 3 again instead of page 4. A partially filled last page rounds up to that page's number, which matches how page stood after it arrived.

In the same branch I call pullToRefreshLayout.finishLoadMore(). The dropped reply would have been the thing that ended the load-more animation, and loadMore already calls this to end the animation when no request will. On a layout that is not loading it should simply have nothing to end, but that is worth checking on a device. totalCount is left alone. It is whatever the last reply reported, and loadMore compares it against comments.size() as before.

For the scroll position I remember two values in onDestroyView: the first visible adapter position from the LinearLayoutManager, and that item's top relative to the RecyclerView's top padding. This has to happen before unbinder.unbind(), and I put it ahead of the existing Glide.clear call so both run while commentRecyclerView is still bound. If the layout manager is not a LinearLayoutManager, or nothing is visible, I store RecyclerView.NO_POSITION and treat that as "nothing to restore".

onViewCreated then restores after the adapter is set. If the remembered position is still below comments.size(), it calls scrollToPositionWithOffset, and in either case it clears the remembered values so they are used once. Since scrollToPositionWithOffset takes precedence over a pending saved state in the layout manager, this works whether or not the framework also restored the RecyclerView's own state. I check against comments.size() rather than adapter.getItemCount(). The adapter count can include the quick adapter's extra rows, and the list of real items is the honest bound.

refresh() also clears the remembered position. After a reload from page 1 an old index points at different content. A remembered position must not outlive the data it referred to, whether the reload comes from a pull or from a stale resume. On a recreated view the order is onViewCreated, then onResume. If the list turns out to be stale, the restore has already run and refresh() then clears the list. A pending scroll beyond the new item count is ignored by the layout manager, so the user simply lands at the top of fresh data, as today.

I considered reloading the same number of comments on a stale resume by asking for page 1 with page × pageSize items, and then restoring the position. That would tie this fragment to how CommentLoadObserver interprets page for finishing refresh versus load more, which I would have to check first. It would also change the size parameter sent to the server away from the borrowed Constants.maxRetryCount value. Keeping fresh data in place and reloading stale data from the top needs neither. I also leave pageSize and its borrowed constant untouched, since the request parameters stay exactly as they are.

Comments that become false need fixing. The onResume comment about reloading on every resume has to describe the conditional reload. refresh()'s comment about clearing before the request is still true and stays. The loadMore comment about totalCount starting at 0 is unaffected.

A test should pin down several things. Resuming within the interval with a non-empty list makes no request and keeps comments, totalCount and the adapter contents. Resuming past the interval, or with an empty list, clears and requests page 1. A pull always requests page 1. After a load-more request dropped at pause, page equals the ceiling of loaded comments over pageSize. After a view recreation within the interval, the first visible item is the one remembered. When that position is past the end of the list, nothing scrolls and the remembered value is cleared.

@@ -1,6 +1,7 @@
 package com.prinotra.alphanote.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,28 @@
     int totalCount;
 
     /**
+     * How long a loaded list stays current. Coming back to the screen within this time keeps the
+     * loaded pages, the paging state and the scroll position instead of reloading from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last reload from page 1, 0 while nothing was requested yet.
+     */
+    long lastRefreshTime = 0;
+
+    /**
+     * Adapter position of the first visible comment when the view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel offset of the first visible comment from the top of the list when the view was destroyed.
+     */
+    int savedScrollOffset = 0;
+
+    /**
      * load comments
      */
     private void loadComments() {
@@ -78,6 +101,10 @@
     @Override
     public void refresh() {
         page = 1;
+        // A reload from page 1 makes any remembered scroll position point at other comments.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The list is cleared before the request, so it stays empty until the first page arrives.
         comments.clear();
         adapter.notifyDataSetChanged();
@@ -102,6 +129,56 @@
     }
 
     /**
+     * Tells whether coming back to the screen has to reload the comments from page 1.
+     *
+     * @return true when nothing is loaded yet or the last reload is older than RELOAD_INTERVAL_MS
+     */
+    private boolean needsReloadOnResume() {
+        if (lastRefreshTime == 0 || comments.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers the first visible comment and its offset so a recreated view can return to it.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = commentRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - commentRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a recreated list back to the remembered comment if that comment is still loaded.
+     * The remembered position is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = commentRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && savedScrollPosition < comments.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which
      * is the default implementation).  This will be called between
@@ -137,6 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbind so that the recreated view can return to the same comment.
+        saveScrollPosition();
         // Called before unbind while the recycler view reference is still set.
         com.bumptech.glide.Glide.clear(commentRecyclerView);
         unbinder.unbind();
@@ -173,8 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so returning to the screen resets paging.
-        refresh();
+        // Reloads from page 1 only when nothing is loaded or the list is older than
+        // RELOAD_INTERVAL_MS; otherwise the loaded pages, paging state and scroll position stay.
+        if (needsReloadOnResume()) {
+            refresh();
+        } else {
+            // A load-more reply dropped at pause leaves page ahead of what is loaded; realign it with
+            // the loaded comments and end the load-more animation that reply would have ended.
+            page = Math.max(1, (comments.size() + pageSize - 1) / pageSize);
+            pullToRefreshLayout.finishLoadMore();
+        }
         MobclickAgent.onPageStart("CommentFragment");
     }
 
@@ -196,6 +283,9 @@
         commentRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         pullToRefreshLayout.setRefreshListener(this);
+        // A recreated view shows the comments that are still loaded, so it returns to where the user
+        // left the list instead of the top.
+        restoreScrollPosition();
 
         ((MessageActivity) getActivity()).magicIndicatorRl.setOnClickListener(new CommentListClickListener(this));
     }
